Every GraphQL call in the seller settings provider appends "graphql" directly to the configured base URL, so it only works when that URL ends with a slash. A base URL without the slash is a perfectly ordinary way to write it, yet the name then runs into the last path segment or the host, and every call goes to a wrong address. The provider should accept the base URL in either form and reach the same endpoint. URLs that already end with a slash must resolve exactly as they do today, and the class documentation should state the relaxed rule.

fetchProfile, updateProfile and uploadAvatar each read `UrlConfig.instance.serviceUrl` into `baseUrl` and pass `"${baseUrl}graphql"` to `serverUrl`. The template has no separator, so the slash has to come from the configuration. The class comment admits this by saying that base URLs must end with a slash, but nothing in the three methods checks or repairs the value.

Two base URLs show the effect. One that ends in `/api/` produces an endpoint that ends in `/api/graphql`, which is what is meant. One that ends in `/api` produces an endpoint that ends in `/apigraphql`, a path the server probably does not serve. If the base URL has no path at all, the word is glued to the host name or the port, so the address is either a different host or not a valid URL. The mistake only shows once a request is made, and the resulting failure says nothing about a missing slash.

I could change the template to `"${baseUrl}/graphql"`, but that would only turn the rule around: the URLs that work today would get a double slash before `graphql`. The separator has to depend on the value. I want it inserted only when the base URL does not already end with one, so `/api` and `/api/` both lead to `/api/graphql`, and a configuration that is correct now gives the same string as before, character for character.

The same expression stands in three methods, and repeating a condition in each of them would invite one copy to drift from the others. I therefore put the rule in one private function, `graphqlUrl`, and the construction of the client in another, `createApolloClient`, which the three methods call. `graphqlUrl` uses `buildString`: it appends the base URL, looks at the last character of what it has so far, appends a slash if that character is something else, and then appends `graphql`. This needs only the Kotlin standard library, so no import changes.

Normalising the value inside `UrlConfig` would be the other natural place. I prefer not to, because other code probably reads `serviceUrl` and may append its own path to it, and changing the value there could alter those addresses. The need comes from how this class joins the two parts, so the join is where it should be met.

Each call keeps reading the base URL at the moment it runs and keeps building its own client. I do not store the endpoint in a property, because a base URL that is switched while the provider is alive would then be missed. The queries, their arguments and the handling of the response stay as they are. The provider is constructed with just a context in the repository module, and that keeps working since the constructor is untouched.

Some inputs remain outside the rule on purpose. A base URL with two trailing slashes already ends with one, so it keeps both, exactly as now. An empty base URL gives `/graphql` where it gives `graphql` today; neither has a host, so such a configuration is unusable either way. I also do not try to recognise a base URL that already names the endpoint itself, because that would be guessing at what the configuration means. The class comment has to change with the code, since its demand for a trailing slash stops being true.

A test should point the base URL at a local mock server, once with the trailing slash and once without, and check that the recorded request path is identical in both cases. It should do this for all three methods, because each one starts its own request. One more case with a path segment in the base URL is worthwhile, as it pins down that the segment is kept and that exactly one slash separates it from `graphql`.

@@ -14,7 +14,8 @@
 /**
  * Implements ProfileApi over GraphQL (fetchProfile: the seller's services, updateProfile: the donor
  * vehicle, uploadAvatar: donor-vehicle options); each call builds a fresh ApolloClient against the
- * base URL with "graphql" appended, so base URLs must end with a slash.
+ * "graphql" endpoint below the configured base URL. The base URL may be written with or without a
+ * trailing slash, and it is read again on every call.
  */
 internal class SellerSettingsPartsApolloProviderImpl(private val context: Context) :
    ProfileApi {
@@ -24,9 +25,7 @@
     * profileIdentifier is ignored; returns "null" as text when the response carries no data.
     */
    override suspend fun fetchProfile(profileIdentifier: String): String {
-      val baseUrl = UrlConfig.instance.serviceUrl
-
-      val apolloClient = ApolloClient.Builder().serverUrl("${baseUrl}graphql").build()
+      val apolloClient = createApolloClient()
          .query(ProfileQuery()).execute()
       val response = apolloClient.data?.services
 
@@ -38,9 +37,7 @@
     * donor is absent.
     */
    override suspend fun updateProfile(profileIdentifier: String): DonorQuery.Donor? {
-      val baseUrl = UrlConfig.instance.serviceUrl
-
-      val apolloClient = ApolloClient.Builder().serverUrl("${baseUrl}graphql").build()
+      val apolloClient = createApolloClient()
          .query(DonorQuery(categoryId = profileIdentifier.toInt())).execute()
       val response = apolloClient.data?.donor
 
@@ -56,8 +53,7 @@
       attributeCode: String,
       parentPath: String
    ): List<VehicleOption> {
-      val baseUrl = UrlConfig.instance.serviceUrl
-      val response = ApolloClient.Builder().serverUrl("${baseUrl}graphql").build()
+      val response = createApolloClient()
          .query(
             AvatarMutation(
                categoryId = categoryId, attributeCode = attributeCode,
@@ -68,4 +64,25 @@
 
       return mapper.map(response)
    }
+
+   /**
+    * Builds the client for a single call; neither the client nor its URL is kept between calls.
+    */
+   private fun createApolloClient(): ApolloClient =
+      ApolloClient.Builder()
+         .serverUrl(graphqlUrl())
+         .build()
+
+   /**
+    * Joins the configured base URL and "graphql". The slash between them is inserted only when the
+    * base URL does not end with one, so a base URL ending in "/api" and one ending in "/api/" both
+    * lead to "/api/graphql".
+    */
+   private fun graphqlUrl(): String = buildString {
+      append(UrlConfig.instance.serviceUrl)
+      if (!endsWith('/')) {
+         append('/')
+      }
+      append("graphql")
+   }
 }
